Tapping the plus or minus button on a sleep-list row that has not been bound yet crashes the app. The click handler is meant to ignore rows without a valid position or entry, but reading the stored position throws before that check runs. Such taps should be quietly ignored, apart from the click sound, instead of bringing the screen down.

In onClick, both button branches read the row position with a plain `(int) v.getTag(R.id.sleep_item_oper_position)` cast. They read the entry with an unchecked cast of `v.getTag(R.id.sleep_item_oper_data)`. Only then do they check `position > -1 && data != null && listener != null`. That guard shows the intent: a button without a usable position or entry should not reach the listener. The position read defeats it, though. `getTag` returns an Object. If setData has not run for this holder yet, the tag is null, and unboxing null into an int throws a NullPointerException. So the `> -1` half of the guard can never do its job, because the only case it would catch crashes first.

This can happen. The buttons get their click listener in initListener, which probably runs when the holder is built. The tags are only written in setData. The pager adapter creates the holder, hands it the listener and the sleep-list flag, and binds it as separate steps. Any tap that lands between creation and binding, or on a row the adapter never binds, reaches onClick with no tags at all.

I want the tag reads to fail softly into exactly the values the existing guard already rejects. A missing or non-Integer position tag becomes -1. A missing or wrong-typed entry tag becomes null. I put these reads in two small private helpers and have both branches call them. Then the add and sub paths share one rule, and the existing condition decides whether the callback fires. I considered wrapping the whole switch in a try/catch. That would hide unrelated listener failures too, and it would leave the guard pointless. Checking with instanceof keeps the behaviour local and makes the guard meaningful. I also keep -1 as the sentinel rather than inventing a new one, because the check `addPosition > -1` is already written around it.

Nothing changes for a bound row. setData always stores an Integer position and a non-null PageInfoBean, so the helpers return the same values the casts return today. The listener receives the same EditText, the minus ImageView and the same arguments. The click sound still plays first on every tap, and the comment saying the callback fires only for a non-negative position with both entry and listener present stays true.

For example, tapping plus on a holder that has never been bound currently throws a NullPointerException at the position cast. With the helpers, the position becomes -1 and the entry null. The guard fails, only the click sound plays, and nothing is forwarded. Tapping minus on a row bound at position 3 gives 3 and that row's entry under both versions, and onSleepNumSub receives them unchanged. A test should cover both cases. It should click each button on an unbound holder and expect no exception and no listener call. It should also click each button on a holder bound at some position and expect the listener to get that position and entry.

@@ -118,8 +118,8 @@
         OnClickSoundUtil.playOnClickSound();
         switch (v.getId()) {
             case R.id.iv_sleep_item_add:
-                int addPosition = (int) v.getTag(R.id.sleep_item_oper_position);
-                SleepListModule.DataBean.PageInfoBean addData = (SleepListModule.DataBean.PageInfoBean) v.getTag(R.id.sleep_item_oper_data);
+                int addPosition = getTagPosition(v);
+                SleepListModule.DataBean.PageInfoBean addData = getTagData(v);
                 // The callback fires only when the position is zero or more and both the entry and
                 // the listener are present. The minus button is passed as well so the listener can
                 // swap its image, as setData does for a zero count.
@@ -127,11 +127,32 @@
                     listener.onSleepNumAdd(mEtSleepItemNum, mIvSleepItemSub, addPosition, addData);
                 break;
             case R.id.iv_sleep_item_sub:
-                int subPosition = (int) v.getTag(R.id.sleep_item_oper_position);
-                SleepListModule.DataBean.PageInfoBean subData = (SleepListModule.DataBean.PageInfoBean) v.getTag(R.id.sleep_item_oper_data);
+                int subPosition = getTagPosition(v);
+                SleepListModule.DataBean.PageInfoBean subData = getTagData(v);
                 if (subPosition > -1 && subData != null && listener != null)
                     listener.onSleepNumSub(mEtSleepItemNum, (ImageView) v, subPosition, subData);
                 break;
         }
     }
+
+    /**
+     * Reads the row position written by setData. A button that has not been bound yet carries
+     * no position tag, so -1 is returned and the position check in onClick skips the callback
+     * instead of failing on the unboxing.
+     */
+    private int getTagPosition(View v) {
+        Object tag = v.getTag(R.id.sleep_item_oper_position);
+        if (tag instanceof Integer) return (Integer) tag;
+        return -1;
+    }
+
+    /**
+     * Reads the entry written by setData, or null when the button has not been bound yet.
+     */
+    private SleepListModule.DataBean.PageInfoBean getTagData(View v) {
+        Object tag = v.getTag(R.id.sleep_item_oper_data);
+        if (tag instanceof SleepListModule.DataBean.PageInfoBean)
+            return (SleepListModule.DataBean.PageInfoBean) tag;
+        return null;
+    }
 }
